On the drug evaluation screen, a row's images can end up duplicated, and the submitted evaluation can carry empty image entries. When an upload finishes, the row always gets a new image entry, even if it already holds an entry for the same local file from the picker. When the picker changes, the row's images are replaced outright, so URLs from earlier uploads can be lost. The submit step then copies every entry's url, including ones that are missing. Each picked image should appear once per row, keep its uploaded URL, and only real URLs should be sent.

Two callbacks feed a row's image list, and both work off `chosenPosition`. `onImagesPicked` takes `imagesLayout.getImagePaths()` and sets it as the row's list, replacing whatever was there. `onUploadSuccess` builds a fresh `ImagePath` with the local `path` as `pathSource` and the server `urlId` and `url`, then appends it to the row's list. It never checks whether an entry for the same `pathSource` already exists. At submit, `onRightClick` rebuilds each row's `enclosureList` from `imagePaths.get(j).url` for every entry, with no filter.

Put together, these misbehave. The layout's entries probably carry the local path but no url until the upload answers. Say a user picks `/sdcard/a.jpg` for row 0. `onImagesPicked` stores [a with url null]. Then `onUploadSuccess("/sdcard/a.jpg", id, "u1")` appends, and the row holds [a/null, a/u1]. On submit, `enclosureList` becomes [null, "u1"], so the server gets a null enclosure next to the real one. The reverse order fails too. If the upload lands first, the row holds [a/u1]. A later pick change replaces the list with the layout's entries, which probably still lack a url, so the uploaded URL for `a` is dropped and the submit sends null for it.

The root cause is that neither callback treats `pathSource` as the identity of an image within a row. My fix is to make that identity explicit with a small lookup. It scans a row's list for an entry whose `pathSource` equals a given path, and it tolerates a null list or null path. `onUploadSuccess` uses it to update the matching entry via `setUrlAndId` and appends a new entry only when there is no match. That keeps today's behaviour for uploads of images the picker never reported.

For `onImagesPicked`, I still let the layout decide which images the row has, since removing an image in the layout should remove it from the row. But I merge instead of copying blindly. For each picked entry that has no url, if the row's previous list has an entry for the same `pathSource` with a url, the merged list takes that earlier entry. Otherwise it takes the picked entry as is. I build a new `ArrayList` rather than calling `set` on the list the layout returned, because that list is probably the layout's own. Writing into it could change what the layout shows. Reusing the earlier `ImagePath` object also keeps its id, and I cannot set the id separately, because the only setter I rely on is `setUrlAndId`.

I considered simply deduplicating in `onRightClick` and leaving the callbacks alone. That would hide the symptom in the request, but the adapter would still draw duplicate thumbnails after `notifyDataSetChanged`. The dropped-URL case would also stay broken, because by submit time the URL is already gone. Fixing the model where it is built is the honest place.

`onRightClick` still needs one change. An image whose upload has not finished, or failed, has no url. Sending null for it is wrong whether or not duplicates exist. So I skip entries whose url is null or empty. A row with only such images now sends an empty list, the same as a row without images. The `clear()` before rebuilding stays, so repeated taps still do not double the URLs. Callers will notice one difference: the request no longer contains null or empty enclosure strings. I also fix the comments that describe appending, replacing and sending every url, plus the header sentence about the callbacks.

Edge cases: two identical local paths picked into one row collapse onto the first match on upload. That seems right, since they are the same file. An upload arriving after the user removed that image from the layout still appends, as today. `chosenPosition` handling is unchanged.

A test should pick one path, deliver its upload success, and assert that the row holds exactly one entry with url "u1" and that submit sends ["u1"]. It should then repeat in the opposite order: upload first, then a pick that returns the same path without a url. Finally it should check that a picked image with no upload contributes nothing to `enclosureList`.

@@ -2,7 +2,8 @@
  * Turns the order passed in the "bean" extra into one editable evaluation per drug, shows them in
  * a list, and submits them when the bar's right button is tapped. onCreate flattens the drugs of
  * every order group into the evaluations list, each starting at five stars. The upload and pick
- * callbacks then attach images to the row at chosenPosition. On submit, each row's image URLs are
+ * callbacks then attach images to the row at chosenPosition, keeping one entry per local path so
+ * an uploaded URL is neither duplicated nor lost. On submit, each row's image URLs are
  * copied into its enclosure list, and the whole list is sent with the user id and order number, so
  * images reach the request only through that copy.
  */
@@ -93,8 +94,8 @@
         Log.e("urlId ", "" + urlId);
         Log.e("url ", "" + url);
         Log.e("path ", "" + path);
-        // Appends rather than replaces: each uploaded image joins the row's earlier ones, keeping
-        // the local path beside the server id and URL.
+        // The entry for the same local path gets the server id and URL; only an image the row
+        // does not hold yet is appended beside the earlier ones.
         DrugSaveEvaluateReq.DrugsEvaluation evaluation = evaluations.get(chosenPosition);
 
         List<ImagePath> imagePaths = evaluation.getImagePaths();
@@ -102,10 +103,13 @@
         if (imagePaths == null) {
             imagePaths = new ArrayList<>();
         }
-        ImagePath path1 = new ImagePath();
+        ImagePath path1 = findByPathSource(imagePaths, path);
+        if (path1 == null) {
+            path1 = new ImagePath();
+            path1.pathSource = path;
+            imagePaths.add(path1);
+        }
         path1.setUrlAndId(urlId, url);
-        path1.pathSource = path;
-        imagePaths.add(path1);
         evaluation.setImagePaths(imagePaths);
 
         evaluations.set(chosenPosition, evaluation);
@@ -115,14 +119,38 @@
 
     @Override
     public void onImagesPicked() {
-        // Unlike onUploadSuccess, this replaces the row's images with whatever the images layout
-        // now holds.
+        // The images layout decides which images the row has, but an image already uploaded for
+        // the same local path keeps its earlier entry, so its URL is not lost.
         List<ImagePath> imagePaths = imagesLayout.getImagePaths();
 
         DrugSaveEvaluateReq.DrugsEvaluation evaluation = evaluations.get(chosenPosition);
-        evaluation.setImagePaths(imagePaths);
+        List<ImagePath> previous = evaluation.getImagePaths();
+        List<ImagePath> merged = new ArrayList<>();
+        if (imagePaths != null) {
+            for (ImagePath picked : imagePaths) {
+                ImagePath known = findByPathSource(previous, picked.pathSource);
+                if (picked.url == null && known != null && known.url != null) {
+                    merged.add(known);
+                } else {
+                    merged.add(picked);
+                }
+            }
+        }
+        evaluation.setImagePaths(merged);
         evaluations.set(chosenPosition, evaluation);
         adapter.notifyDataSetChanged();
+    }
+
+    private ImagePath findByPathSource(List<ImagePath> imagePaths, String path) {
+        if (imagePaths == null || path == null) {
+            return null;
+        }
+        for (ImagePath imagePath : imagePaths) {
+            if (path.equals(imagePath.pathSource)) {
+                return imagePath;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -149,9 +177,14 @@
                 if (imagePaths == null) {
                     imagePaths = new ArrayList<>();
                 }
-                // Only each image's url is sent; rows without images send an empty list.
+                // Only the url of each uploaded image is sent; images without a url are skipped,
+                // and rows without uploaded images send an empty list.
                 for (int j = 0; j < imagePaths.size(); j++) {
-                    enclosureList.add(imagePaths.get(j).url);
+                    String url = imagePaths.get(j).url;
+                    if (url == null || url.length() == 0) {
+                        continue;
+                    }
+                    enclosureList.add(url);
                 }
                 evaluation.setEnclosureList(enclosureList);
                 evaluations.set(i, evaluation);
